When the alarm fires and the main screen cannot be opened, the receiver simply crashes. The exception also skips the wake lock release, and the lock is taken without a timeout, so the device can be kept awake. Scheduling also fails silently when the alarm service is missing, and the receiver says nothing when it runs without a wake lock.

A failed launch should produce a clear log message saying why the screen could not be opened, and the wake lock must be released on every path. A missing system service should leave a warning instead of nothing.

Today `onReceive` gets the power service, builds a partial wake lock named "bt:AlarmWakeLock" and acquires it with no timeout. It then builds a new-task intent for `MainActivity` and hands it to `startActivityChecked`, and only after that returns does it release the lock. The release is an ordinary statement after the launch, so anything thrown by `context.startActivity` jumps straight past it. Because `acquire()` has no timeout, the lock is then held until the process dies. The exception also escapes the receiver, which on Android takes down the app process. The alarm was meant as a quiet "open the main screen" nudge, and a failure becomes a crash plus a leaked wake lock.

Two failures are realistic here. `ActivityNotFoundException` is thrown if the activity is not resolvable, for example when the component is disabled or missing from the manifest in some build. `SecurityException` is thrown when the system refuses the launch. Neither is a programming error that deserves a crash from a background broadcast. Both deserve a log line that says which of the two happened, because the fix differs: a manifest problem versus a permission or launch policy problem. I catch exactly those two, each with its own message, and let other runtime exceptions propagate as they do now. A blanket `catch (RuntimeException)` would hide real bugs.

The release moves into a `finally` block so it runs whether the launch succeeds, fails with one of the caught exceptions, or fails with something I deliberately do not catch. Inside `finally` I also check `wakeLock.isHeld()` as well as null. Releasing a lock that is not held throws a RuntimeException. In a `finally` that would replace whatever exception was already on its way out and hide the real cause. On the normal path the lock is always held at that point, so the check changes nothing there.

I considered moving the catch into `startActivityChecked` itself. That method is public, and swallowing exceptions there would silently change what any other caller gets back. Keeping it unchanged and handling failures at the one place that knows it is running from an alarm is the narrower choice. For the same reason I leave the null-intent branch there alone.

The two silent paths get warnings. In `scheduleAlarm`, a null `AlarmManager` still returns without scheduling, but now logs "Cannot schedule alarm: AlarmManager service is unavailable" first. The Javadoc is reworded to mention the warning, and the note about request code 0 replacing the pending alarm stays. In `onReceive`, a null `PowerManager` still leads to a null lock that both acquire and release skip, so the existing comment stays true. A warning now records that the screen is being opened without a wake lock. For these messages I use `android.util.Log` with a `TAG` of "Alarm". The existing `Logger.d` line only records the call site and is not a place for failure reasons, so I leave it exactly as it is.

Two examples. If `MainActivity` cannot be resolved, the present code throws `ActivityNotFoundException` out of `onReceive`, `wakeLock.release()` never runs, and the process crashes with the lock still held. With the new code the exception is caught, "Cannot open MainActivity from alarm: activity is not declared" is logged with the stack trace, `finally` sees `isHeld()` true and releases, and the receiver returns normally. If `getSystemService(Context.ALARM_SERVICE)` returns null during scheduling, both versions return without calling `set`. Only the new one leaves a warning behind. The `scheduleAlarm(host.getActivity())` call in `MainController` and the `scheduleAlarm(app)` call in `ReceiversTest` pass their own contexts as before and get the same result.

What a caller notices is limited to the receiver. A failed launch no longer crashes the process, and the two missing-service cases now produce log output. Scheduling, the PendingIntent flags and request code, the one-second delay and the wake lock tag all stay as they are.

A test should pin down the failure path. It should call `onReceive` with a context whose `startActivity` throws `ActivityNotFoundException`, then assert that the call returns and that the wake lock is no longer held. The shadow power manager can probably report the latest lock. A second case should throw `SecurityException` and check the same two things. A third should throw an unrelated `IllegalStateException` to confirm it still propagates and that the lock is released anyway.

@@ -8,10 +8,12 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.brinodex.app.main.MainActivity;
 import com.safedk.android.utils.Logger;
@@ -20,10 +22,12 @@
 
 public class Alarm extends BroadcastReceiver {
     private static final long ONE_SECOND_MILLIS = TimeUnit.SECONDS.toMillis(1);
+    private static final String TAG = "Alarm";
 
     /**
-     * Returns without scheduling if the alarm service is unavailable. Reusing request code 0 with
-     * the same intent gives an equal PendingIntent, so a second call replaces the pending alarm
+     * Logs a warning and returns without scheduling if the alarm service is unavailable. Reusing
+     * request code 0 with the same intent gives an equal PendingIntent, so a second call replaces
+     * the pending alarm
      * instead of adding another.
      */
     public static void scheduleAlarm(Context context) {
@@ -31,6 +35,7 @@
             (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarmManager == null) {
+            Log.w(TAG, "Cannot schedule alarm: AlarmManager service is unavailable");
             return;
         }
 
@@ -53,6 +58,9 @@
     public void onReceive(Context context, Intent intent) {
         PowerManager powerManager =
             (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            Log.w(TAG, "PowerManager service is unavailable; opening MainActivity without a wake lock");
+        }
         // The lock stays null when the power service is missing, and both acquire and release
         // check for that.
         PowerManager.WakeLock wakeLock = powerManager == null ? null
@@ -61,13 +69,21 @@
             wakeLock.acquire();
         }
 
-        Intent appIntent = new Intent(context, MainActivity.class);
-        // NEW_TASK is required because a receiver's context is not an activity.
-        appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityChecked(context, appIntent);
-
-        if (wakeLock != null) {
-            wakeLock.release();
+        try {
+            Intent appIntent = new Intent(context, MainActivity.class);
+            // NEW_TASK is required because a receiver's context is not an activity.
+            appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivityChecked(context, appIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot open MainActivity from alarm: activity is not declared", e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot open MainActivity from alarm: launch was refused", e);
+        } finally {
+            // Release in finally so a failed launch never leaves the device awake. The isHeld
+            // check keeps a release error from hiding an exception that is already propagating.
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
+            }
         }
     }
 }
